The frame-energy checks only say how many energies come back and that a silent frame gives negative infinity. Nothing shows that the energies follow the signal: a louder frame, or a frame with more loud samples in it, should come out higher. The helper that builds test signals can only make 10-sample frames at one fixed level, which is too small for 256-sample energy frames. I want the helper to build patterned signals with any frame size and loudness, and tests that show the energies rise and fall with the sound.

Today the helper that builds test signals takes only a pattern string. It makes one 10-sample frame per character, fills '#' frames with 10000 and leaves '.' frames at zero, then adds one extra sample so the last frame counts. That suits trimWave, which is called with 10 and 10. It is no use for the energy rules, which are exercised with 256-sample frames every 128 samples. The energy test therefore builds its signals by hand: a thousand ones, 256 zeros, 300 zeros. So it can only check the count of frames and the negative infinity that the log of zero energy gives.

That leaves a real gap. An implementation that returned the right number of values but ignored the samples would pass every energy check here, apart from the all-zero case. What matters for end-point detection is that energy tracks loudness. A frame with more loud samples, or louder samples, must score higher.

The least disruptive way to fill the gap is to generalise the existing pattern helper rather than write a second, unrelated signal builder. I give it a sibling that takes the frame size and the loud level. The existing one-argument form then delegates with 10 and (short) 10000, so every current trimWave case gets exactly the array it gets now. The comment about the extra sample carries over with the frame size in place of 10, because the reasoning is the same for any size: with L characters, the last frame ends at frameSize*L, which is before the length of frameSize*L + 1. I considered just adding a loudness argument and keeping 10-sample frames. But then a pattern character would not line up with an energy frame, and the expected values would have to be worked out sample by sample.

The call to Energy.getAllFrameEnergy(samples, 256, 128).get(i) comes up repeatedly. So I add a small static helper that returns that element as a double. It also spares me from writing down the element type of the returned list: the existing test already compares get(0) as a double, so converting to double is safe whatever boxed type it holds.

The first new case uses the pattern ".#." with 256-sample frames and level 1000. That gives 769 samples: silent 0 to 255, loud 256 to 511, silent 512 to 767, and a zero at 768. The existing comments fix the counting rule: with 1000 samples the frame at 640 counts but the one at 768 does not, and exactly 256 samples give none. By that rule, frames here start at 0, 128, 256, 384 and 512, because the one at 640 would end at 896, past 769. So I expect five energies. The frames at 0 and 512 are all zeros, so both are negative infinity, just as the existing 300-zero case gives. The frame at 256 is wholly loud. The frames at 128 and 384 each hold 128 loud samples, in mirrored halves, so the middle energy must exceed both and the two half-loud energies should match. I compare them with a delta of 1e-9 rather than exactly, in case the frame is weighted by position and rounding differs slightly.

The second case builds single-character patterns, "#" at 256 with levels 100 and 1000. Each gives 257 samples, so by the same rule there is one frame, starting at 0. The louder one must have the greater energy. I keep the levels at 1000 and below in both cases so the sums of squares stay modest: 1000 squared times 256 is 256,000,000, whatever type the sum is kept in. A test about ordering then cannot fail for a reason unrelated to what it checks.

To make the comparisons I add a static import of assertTrue next to the existing assertion imports. I also reword the file's header comment, which says frames() serves only trimWave and that the energy tests only count energies. Both statements become false once the helper builds energy signals and the tests check how energies follow loudness.

Nothing in the existing trimWave, setSound or energy-count checks changes. The one-argument helper still produces 10-sample frames at 10000 with one extra sample, so the first trimWave case still expects samples 90 to 539 of its array. The no-run case still expects the same array back. The loud-to-the-end case still expects frames 24 to 70. The change only adds cases.

These tests pin down three things. The frame count for a patterned signal follows the same strict rule as the existing counts. Silent frames at either edge give negative infinity. And energy is ordered by how much of the frame is loud and by how loud it is, with equal amounts of loudness giving equal energy.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the frame rules. frames() builds signals from a pattern of loud and silent
- * frames to test trimWave. The other tests pin down how SoundSample chooses among its four arrays
- * and how many energies Energy returns.
+ * frames, of any length and loudness, to test trimWave and Energy. The other tests pin down how
+ * SoundSample chooses among its four arrays, how many energies Energy returns and how those
+ * energies follow the loudness of each frame.
  */
 package com.zenrilin.speechexperiment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,12 +27,20 @@
 
 	/** One 10-sample frame a character, loud for '#' and silent for '.', and one sample more. */
 	static short[] frames(String pattern) {
+		return frames(pattern, 10, (short) 10000);
+	}
+
+	/**
+	 * One frame of frameSize samples a character, at level for '#' and silent for '.', and one
+	 * sample more.
+	 */
+	static short[] frames(String pattern, int frameSize, short level) {
 		// The extra sample lets the last frame count: with L characters, the last frame starts at
-		// 10*(L-1) and ends at 10*L, which is before the length of 10*L + 1.
-		short[] samples = new short[pattern.length() * 10 + 1];
-		for (int i = 0; i < pattern.length() * 10; i++)
-			if (pattern.charAt(i / 10) == '#')
-				samples[i] = 10000;
+		// frameSize*(L-1) and ends at frameSize*L, which is before the length of frameSize*L + 1.
+		short[] samples = new short[pattern.length() * frameSize + 1];
+		for (int i = 0; i < pattern.length() * frameSize; i++)
+			if (pattern.charAt(i / frameSize) == '#')
+				samples[i] = level;
 		return samples;
 	}
 
@@ -70,6 +80,11 @@
 		assertArrayEquals(new short[] { 0, 105 }, sound.mSoundPreemp);
 	}
 
+	/** The energy of the frame at index in samples, with 256-sample frames every 128 samples. */
+	static double energyAt(short[] samples, int index) {
+		return Energy.getAllFrameEnergy(samples, 256, 128).get(index);
+	}
+
 	@Test
 	public void energyGivesOneLogPerFrameThatStartsBeforeTheLastWindow() {
 		short[] samples = new short[1000];
@@ -82,4 +97,27 @@
 		// infinity.
 		assertEquals(Double.NEGATIVE_INFINITY, Energy.getAllFrameEnergy(new short[300], 256, 128).get(0), 0);
 	}
+
+	@Test
+	public void energyFollowsHowMuchOfTheFrameIsLoud() {
+		// Silent, loud and silent blocks of 256 samples and one sample more, 769 in all. Frames
+		// start at 0, 128, 256, 384 and 512; the one at 640 would end at 896, past 769.
+		short[] middle = frames(".#.", 256, (short) 1000);
+		assertEquals(5, Energy.getAllFrameEnergy(middle, 256, 128).size());
+		// The first and last frames are all zeros.
+		assertEquals(Double.NEGATIVE_INFINITY, energyAt(middle, 0), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, energyAt(middle, 4), 0);
+		// The frames at 128 and 384 are half loud, the one at 256 wholly loud.
+		assertTrue(energyAt(middle, 2) > energyAt(middle, 1));
+		assertTrue(energyAt(middle, 2) > energyAt(middle, 3));
+		assertEquals(energyAt(middle, 1), energyAt(middle, 3), 1e-9);
+	}
+
+	@Test
+	public void energyGrowsWithLoudness() {
+		// One block of 256 samples and one sample more gives a single frame, starting at 0.
+		double quiet = energyAt(frames("#", 256, (short) 100), 0);
+		double loud = energyAt(frames("#", 256, (short) 1000), 0);
+		assertTrue(loud > quiet);
+	}
 }
